When the template splitter is given a positive cap on the number of parts, even caps such as 2 or 4 silently drop the text after the last placeholder, so rendering returns a truncated string. With any cap, no template text should ever be lost: the list must stay within the cap, and whatever is beyond it should remain literal text. Behaviour without a cap, which the constructor uses, must not change.

Each placeholder that `split` takes adds two entries: the literal before it and a `KeyProperty`. The tail literal is added afterwards only when `matchList.size() < limit`. The limited branch triggers only when `matchList.size() == limit - 1`. Because sizes grow in steps of two, an even limit never hits that equality. Take "a${x}b${y}c" with limit 2. The first match adds "a" and x, giving size 2 and index 5. The second match is skipped because 2 is not 1. The tail check 2 < 2 fails, so the result is ["a", x] and "b${y}c" is gone. With limit 4 the final "c" is lost the same way. Limit 3 happens to work, which is how the bug hides.

The underlying problem is that the tail literal is written in two places under two conditions that drift apart. I want a single rule. Take another placeholder only while the literal before it, the key and a trailing literal still fit, that is while `matchList.size() + 3 <= limit`. Otherwise break out of the loop. Then always append the rest of the template from `index` as one literal. That rest may contain untouched `${...}` text, which is exactly the capped remainder. Patching the equality to `>=` inside the old branch would still leave the duplicated tail logic and the `index == 0` special case.

The `index == 0` check also goes away. With no match, or with a break before the first pair, `index` is 0 and the single trailing literal is the whole template, which is what the special case produced. For limit 0 or less, nothing breaks and the tail is always appended. That matches today's unlimited output, including ["", a, ""] for "${a}", so the constructor and every `parse` caller see the same lists.

Under the new lines, "a${x}b${y}c" with limit 2 gives ["a${x}b${y}c"]. Limit 3 gives ["a", x, "b${y}c"]. Limit 4 also gives three parts, since 2 + 3 exceeds 4. A test should pin these cases and confirm that the parts concatenated back always reproduce the template text.

@@ -95,12 +95,10 @@
 
 		Matcher m = EXPRESSION_PATTERN.matcher(this.template);
 		while (m.find()) {
-			if (matchLimited && matchList.size() >= limit - 1) {
-				if (matchList.size() == limit - 1) {
-					String match = this.template.subSequence(index, this.template.length()).toString();
-					matchList.add(new ConstStringProperty(match));
-					index = m.end();
-				}
+			// Take another placeholder only while its literal, its key and a trailing literal
+			// still fit; otherwise the rest, placeholders included, stays literal text.
+			if (matchLimited && matchList.size() + 3 > limit) {
+				break;
 			} else {
 
 				// Literal text between the previous match and this one; it is empty when two
@@ -113,17 +111,9 @@
 
 			}
 		}
-		// After any match index is past 0, so this only fires when the template holds no
-		// placeholder, and the whole text becomes one literal.
-		if (index == 0) { // no match
-			matchList.add(new ConstStringProperty(this.template));
-			return matchList;
-		}
-		// add remaining string
-		if (!matchLimited || matchList.size() < limit) {
-			// Tail after the last placeholder, possibly empty; "${a}" thus yields ["", a, ""].
-			matchList.add(new ConstStringProperty(this.template.subSequence(index, this.template.length()).toString()));
-		}
+		// add remaining string: the tail after the last placeholder taken, possibly empty, so
+		// "${a}" yields ["", a, ""]; with no placeholder taken it is the whole template.
+		matchList.add(new ConstStringProperty(this.template.subSequence(index, this.template.length()).toString()));
 
 		return matchList;
     }
